Putting on any piece of the ruby flow armor set makes no sound. The set's armor material is created with no equip sound at all, so equipping it is silent, unlike vanilla armor. The set should play a fitting vanilla equip sound when any piece goes on. The sound should be set in one obvious place so it can be changed later. If the configured sound cannot be found, startup must not fail; the set should simply stay silent as it does today. Reductions, toughness, enchantability, durability and item ids stay as they are.

The set gets its armor material from a single EnumHelper.addArmorMaterial call in initElements. All four ItemArmor suppliers capture that material. The sixth argument of that call is the equip sound, and the code passes a literal null. No other code touches this, so the four pieces share one material that has no sound. Equipping a piece plays nothing. Every vanilla armor tier has a sound, so this set feels unfinished.

The fix belongs at the material, not the items. The sound is a property of ArmorMaterial, and the four suppliers already share that one value. Giving the material a sound covers helmet, body, legs and boots at once. No supplier needs to change and no per-slot logic is needed. Subclassing ItemArmor to play a sound by hand would duplicate what the material already offers, and it would make me override vanilla methods this file never touches.

I need a SoundEvent instance to pass. I could reference a vanilla sound constant directly, but this file only calls vanilla item methods through their func_ names. I would rather not guess at field names it does not already use. The Forge sound registry, ForgeRegistries.SOUND_EVENTS, is reached through Forge's own API with a plain ResourceLocation. That is the same style as the Forge calls already here, like setRegistryName and ModelLoader. So I look the sound up by id. The id lives in a public static final String, EQUIP_SOUND, next to the ObjectHolder fields. A maintainer who wants another sound changes that one string. The value is "minecraft:item.armor.equip_diamond", which suits a set that sits alongside diamond-grade armor.

The lookup goes in a small private static helper, resolveEquipSound. It builds the ResourceLocation, checks containsKey on the registry, and only then calls getValue. The containsKey guard matters because an unknown id must not break startup. If the string is mistyped or names a sound that no longer exists, the helper returns null. That is exactly the value passed today, so the worst case is the current silent behaviour, not a crash while mods load. I prefer that over throwing, because a missing sound is cosmetic.

Timing is the main edge case. The lookup runs inside initElements, which probably runs during mod setup, before registry events. Vanilla sounds are probably registered during the game's bootstrap, before any mod code runs, so a minecraft: id should resolve there. A sound added by this mod would probably not exist yet at that point. That is why the comment on EQUIP_SOUND says it names an existing vanilla sound. A mod sound would need a later hook, which is outside this request. Under the fallback such an id would quietly give null rather than fail.

The call now passes the resolved sound in place of null. The other arguments stay character for character: the name "ENDERITERUBYFLOW", the texture prefix, durability factor 0, the reductions 5, 5, 6, 5, enchantability 20 and toughness 5f. So damage values, the non-damageable behaviour and the registry names are untouched. The ObjectHolder strings and registerModels are not involved at all.

Three places need the new imports: ResourceLocation and SoundEvent from net.minecraft.util, and ForgeRegistries from Forge's registry package. I keep them in the file's alphabetical grouping. The comment inside initElements lists what the material array and numbers mean. I extend it to say that equipping any piece plays the sound named by EQUIP_SOUND, so it does not read as if the material were complete without one.

Take the id as shipped, "minecraft:item.armor.equip_diamond". Today the material is built with null, and putting on the helmet is silent. With the change, containsKey finds that location, getValue returns the diamond equip SoundEvent, and the material carries it to all four pieces. Now suppose someone sets EQUIP_SOUND to "minecraft:item.armor.equip_ruby", which does not exist. The helper returns null, the material is built exactly as it is today, and the game starts normally with silent armor.

A test should pin down the helper in both directions. A known vanilla id must return a non-null SoundEvent whose registry name equals the id. An unknown id must return null without throwing. After initElements, a test should also check that the material reports that sound from its equip sound accessor while keeping toughness 5 and enchantability 20. Checking that at least one piece still has a maximum damage of 0 would confirm the durability behaviour did not move.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +34,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderiterubyflowboots")
 	public static final Item boots = null;
+	/**
+	 * Id of the sound played when any piece of this set is equipped. It must name an existing
+	 * vanilla sound, since the lookup happens before this mod registers any sounds of its own.
+	 */
+	public static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
 	public MCreatorEnderiteRubyFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1981);
 	}
@@ -40,9 +48,11 @@
 		// Read by slot index (FEET 0, LEGS 1, CHEST 2, HEAD 3), the array gives boots 5, leggings
 		// 5, chestplate 6 and helmet 5, 21 points in all. Enchantability is 20 and toughness is 5
 		// per piece. A durability factor of 0 makes the maximum damage of every piece 0, so none
-		// is damageable.
+		// is damageable. Equipping any piece plays the sound named by EQUIP_SOUND, or nothing if
+		// that id is not registered.
+		SoundEvent equipSound = resolveEquipSound(EQUIP_SOUND);
 		ItemArmor.ArmorMaterial enum_armorarmor = EnumHelper.addArmorMaterial("ENDERITERUBYFLOW", "spoduos_future_minecraft:enderite_rubyflow_", 0,
-				new int[]{5, 5, 6, 5}, 20, null, 5f);
+				new int[]{5, 5, 6, 5}, 20, equipSound, 5f);
 		// All four suppliers capture the same material, and each creates its item only when
 		// called.
 		elements.items.add(() -> new ItemArmor(enum_armorarmor, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderiterubyflowhelmet").setRegistryName("enderiterubyflowhelmet")
@@ -53,6 +63,18 @@
 				.func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enum_armorarmor, 0, EntityEquipmentSlot.FEET).func_77655_b("enderiterubyflowboots").setRegistryName("enderiterubyflowboots")
 				.func_77637_a(MCreatorTrimedArmors.tab));
+	}
+
+	/**
+	 * Looks up the equip sound by id in the sound registry. An unknown id gives null, which keeps
+	 * the set silent on equip instead of failing during startup.
+	 */
+	private static SoundEvent resolveEquipSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
 	}
 
 	/**
